Every test in the city picker suite shows the dialog with its animation switched on, so the path a caller takes when it turns the animation off is never exercised. Picking a hot city, picking an area, locating and cancelling should behave the same either way: the same listener calls in the same order, and the dialog fragment gone afterwards. The suite should cover each of these flows with the animation disabled too. It should also check that a non-empty area list is actually shown, since today only the empty case is asserted.

The helper that opens the picker always chains enableAnimation(true) before setting the located city, hot cities, areas and listener, then calls show(). It idles the main looper and returns the decor view of the dialog's window. Every test goes through that helper, so the only configuration the suite ever sees is an animated dialog. The builder clearly accepts a boolean there, so a caller can pass false. Nothing in the suite tells us whether the picker still reports its picks correctly and still removes itself from the host's child fragment manager in that case.

That matters because dismissal is the part most likely to differ. An animated dialog may finish closing through a window animation, while a plain one closes at once. The tests rely on idling the looper after a click so that the dismissal runs before dialog() is checked. If the two paths diverge, for example if one dismisses through a different route or leaves the fragment behind, only the animated route is covered today.

I want the wanted option on the helper itself rather than a second copy of it. I keep the existing three-argument show so the four current tests read exactly as they do. It now delegates with true, and a four-argument show takes the animate flag and passes it straight to enableAnimation. The rest of the body stays as it is: the chain, the idle, and the decor-view lookup. I could have changed every call site to pass an explicit true. That would touch the existing tests for no gain and make them noisier. A loop or a parameterized runner over both settings is another option, but Robolectric's runner is already in place, and swapping it for a parameterized one is a much larger change than the need calls for.

With that helper, each flow gets a twin test with the animation off. I do not simply copy the existing cases. Each twin except the cancel one also varies one detail the original leaves fixed, so the pair together pins down more than the animation flag.

For the hot list, the existing test clicks index 1 and expects "pick 1 广州" with picked being the same HotCity object as the second one passed in. The new test passes the same two cities but keeps a reference to the first one, 北京, and clicks index 0. The expected events are exactly "pick 0 北京", picked must be that very first object, and dialog() must be null. So under the old lines, the suite only knows that position 1 maps to the second hot city while animating. Under the new lines, position 0 maps to the first one with no animation as well.

For areas, the existing test clicks row 1 of the area list with "深圳全市" and "南山区" and expects "area 南山区". I sharpen it with one assertion before the click: the area list must be VISIBLE when areas are given. The first test already asserts that an empty list leaves cp_area_list GONE. The converse is currently unchecked, and performClick on a child would still fire on a hidden list, so the click alone proves nothing about visibility. The new no-animation area test asserts the same visibility, clicks row 0, and expects exactly "area 深圳全市" and a closed dialog.

The locating flow is the longest. In the existing test, with a null located city, the view shows the cp_locating string. Tapping it records "locate". A locateComplete with 321 shows cp_locate_failed, one with 132 shows the name, and a final tap records "pick 0 杭州" and closes the picker. For the no-animation twin I skip the failure step and go straight from locating to a successful locateComplete with 132. The failure text is a view concern that does not depend on the animation, and it stays covered by the existing test. What I want here is the sequence "locate", "pick 0 杭州" and a null dialog() when the dialog does not animate. I also assert that picked carries the name 杭州, which the original does not check through the picked field.

Cancelling is the simplest. The twin shows with a located city and empty lists, with animation off, and clicks cp_cancel. After idling it expects exactly "cancel" with no pick, and a null dialog().

There are a few edge cases to think about. The click helper measures the list at 1080 wide and at most 2000 tall and then indexes children from the top. Index 0 is always safe where index 1 already works, so the new clicks cannot fail for lack of rows. The events list and picked are instance fields, and JUnit creates a fresh test instance per method, so the twins start from an empty list just as the originals do. The setUp method builds a fresh activity and host for each test too, so a dialog left over from one test cannot satisfy or break another's dialog() lookup.

I also keep every idle call after the taps in the new tests. Without animation the dismissal might already be done synchronously, but an extra idle is harmless. Leaving it out would make the tests depend on that guess instead of on the documented contract that idling lets the dismissal run.

The header comment says every test checks call order and that the fragment is gone afterwards. That stays true. I add a sentence saying each flow runs once with the animation on and once with it off, since callers may turn it off. That way a reader who looks for the animation parameter knows why it exists. A javadoc above the old three-argument show is not needed. The new four-argument one gets a short comment explaining that it exists so flows can be checked both ways.

No existing assertion is loosened or removed. The four original tests keep their exact expectations. One of them gains a visibility check, and four new tests are added. The names of the existing test methods and helpers stay as they are, so nothing that refers to them changes.

What the new cases pin down, then, is that the animation flag changes neither the listener contract nor the dismissal. Across hot picks, area picks, a located-city pick and cancel, the listener sees the same kind of sequence and the fragment tagged "CityPicker" disappears from the host's child fragment manager either way. The area list also now has to be shown whenever there are areas to pick from.

@@ -4,6 +4,8 @@
  * events, with the City of the last pick kept in picked. Every test checks the order of the calls
  * and that the dialog fragment is gone afterwards. The dialog is looked up by the tag "CityPicker"
  * in the host's child fragment manager, so it must be shown through CityPicker.from(host).
+ * Each flow runs once with the dialog animation enabled and once with it disabled, since callers
+ * may turn it off.
  */
 package com.zaaach.citypicker;
 
@@ -86,7 +88,15 @@
     }
 
     private View show(LocatedCity located, List<HotCity> hot, List<String> areas) {
-        CityPicker.from(host).enableAnimation(true).setLocatedCity(located).setHotCities(hot)
+        return show(located, hot, areas, true);
+    }
+
+    /**
+     * Shows the picker with the dialog animation switched on or off, so each flow can be checked
+     * both ways.
+     */
+    private View show(LocatedCity located, List<HotCity> hot, List<String> areas, boolean animate) {
+        CityPicker.from(host).enableAnimation(animate).setLocatedCity(located).setHotCities(hot)
                 .setAreas(areas).setOnPickListener(listener).show();
         // Idling lets show() take effect before the dialog fragment is looked up below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,13 +139,42 @@
     }
 
     @Test
+    public void pickingAQuickCityWithoutAnimationClosesThePicker() {
+        HotCity first = new HotCity("北京", "", "");
+        View root = show(new LocatedCity("深圳", "广东", "340"),
+                new ArrayList<>(Arrays.asList(first, new HotCity("广州", "", ""))), new ArrayList<String>(),
+                false);
+
+        clickCell(root, R.id.cp_hot_list, 0);
+
+        // The first hot city reports position 0 whether or not the dialog animates.
+        assertEquals(Arrays.asList("pick 0 北京"), events);
+        assertSame(first, picked);
+        assertNull(dialog());
+    }
+
+    @Test
     public void pickingAnAreaReportsItsName() {
         View root = show(new LocatedCity("深圳", "广东", "340"), new ArrayList<HotCity>(),
                 Arrays.asList("深圳全市", "南山区"));
 
+        // With areas given, the area list is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cp_area_list).getVisibility());
         clickCell(root, R.id.cp_area_list, 1);
 
         assertEquals(Arrays.asList("area 南山区"), events);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void pickingAnAreaWithoutAnimationReportsItsName() {
+        View root = show(new LocatedCity("深圳", "广东", "340"), new ArrayList<HotCity>(),
+                Arrays.asList("深圳全市", "南山区"), false);
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cp_area_list).getVisibility());
+        clickCell(root, R.id.cp_area_list, 0);
+
+        assertEquals(Arrays.asList("area 深圳全市"), events);
         assertNull(dialog());
     }
 
@@ -163,6 +202,23 @@
     }
 
     @Test
+    public void locatingWithoutAnimationPicksTheArrivedCity() {
+        View root = show(null, new ArrayList<HotCity>(), new ArrayList<String>(), false);
+        TextView located = (TextView) root.findViewById(R.id.cp_located_city);
+        assertEquals(host.getString(R.string.cp_locating), located.getText().toString());
+
+        located.performClick();
+        CityPicker.from(host).locateComplete(new LocatedCity("杭州", "浙江", "179"), 132);
+        assertEquals("杭州", located.getText().toString());
+        located.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("locate", "pick 0 杭州"), events);
+        assertEquals("杭州", picked.getName());
+        assertNull(dialog());
+    }
+
+    @Test
     public void cancellingReportsCancel() {
         View root = show(new LocatedCity("深圳", "广东", "340"), new ArrayList<HotCity>(), new ArrayList<String>());
 
@@ -173,4 +229,16 @@
         assertEquals(Arrays.asList("cancel"), events);
         assertNull(dialog());
     }
+
+    @Test
+    public void cancellingWithoutAnimationReportsCancel() {
+        View root = show(new LocatedCity("深圳", "广东", "340"), new ArrayList<HotCity>(), new ArrayList<String>(),
+                false);
+
+        root.findViewById(R.id.cp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("cancel"), events);
+        assertNull(dialog());
+    }
 }
